On the comment detail list, a tap on an image always opens the built-in image preview, and the adapter tells nobody about a tap on a comment row or on the user details footer. A screen that wants its own image viewer, or wants to react to a tapped comment or user, has no way to do so.

Let a screen optionally learn about these three kinds of taps and, for an image, decide whether the preview still opens. Screens that do not ask for this must behave exactly as they do today.

CommentDetailAdapter takes a single constructor argument, a nullable Context, and decides by itself what a tap means. The only tap with an effect in the binding code is the one on an image: onItemClick checks that the comment has images and then goes straight on to collect the list for the preview. The header comment says that this preview goes through PreViewImageActivity. Nothing between the tap and the preview lets the screen have a say.

The rows themselves are even quieter. For a CommentFootViewHolder, the bind step assigns the UserInfo entry to the binding. For a comment row, it assigns the CommentItem to the binding and then turns to the image grid. Neither place attaches a click handler to the row. A screen that wants to react to a tapped user or comment would have to look into the adapter's holders from outside, which would tie it to the row layouts.

The need is therefore one optional listener with three events: a tapped comment, a tapped image and a tapped user footer. I hand over the model objects, CommentItem and UserInfo, instead of adapter positions. The screen then does not have to look an entry up again, and it does not depend on which index a row has at the moment of the tap. Only the image event also needs a position, because it concerns one image within a comment.

I make the listener a second constructor parameter that defaults to null, and not a mutable property. A property could change after rows are already bound, and the adapter would then have to rebind them or clean up old handlers. With a fixed value, a given adapter either always reports taps or never does. The existing call CommentDetailAdapter(this) in CommentDetailActivity still compiles and gets no listener. I also put JvmOverloads on the constructor, so that the form with only a Context stays available to any Java code.

The image event differs from the other two because it already has a default action. Reporting the tap and then opening the preview anyway would not help a screen with its own viewer, since both would open. So onImageClick returns a Boolean: true means that the listener has dealt with the tap, and false lets the preview open. Its default implementation returns false, so a listener that only cares about rows does not switch the preview off by accident.

I place the question to the listener inside the existing check that item.imgs has more than zero entries. A listener is then never called for a comment whose image list is missing or empty, and its code can rely on images being there. It also means that the adapter asks only when it would otherwise start collecting keys for the preview. The position passed on is the one that the grid gives to onItemClick, which is probably the index into the comment's image list, because the preview opens at the same position.

Take a comment with three images and a tap at position 2. Under the present lines, the size 3 passes the check, and the code goes on to build the preview list. Under the new lines without a listener, the safe call yields null, null is not equal to true, and the same code runs. With a listener that returns true, onItemClick returns before the list is created. With one that returns false, the listener is told about position 2 and the preview follows.

Now take a tap on the footer of a UserInfo entry. Today the bind step sets no handler, so the adapter does nothing with it. With a listener, the row's handler calls onUserClick with that same UserInfo object. A comment row works in the same way through onCommentClick. Both use one small helper, bindRowClick, so that the decision about a missing listener stands in one place.

That decision matters because View.setOnClickListener makes a view clickable even when it is given null. If I always set a handler, or cleared it with null, every row on existing screens would become clickable, which can change touch handling and what accessibility services announce. So bindRowClick returns early without a listener and leaves the row view alone. When a listener is present, both row types become clickable, even if the listener overrides only one of the methods. I accept that, because the screen has opted in.

Recycling is the other trap. A holder is reused for different entries, so a handler that captures an item must not outlive the bind that set it. I call bindRowClick on every bind, and each call replaces the handler from the previous use. This matches how the header comment describes the image grid's callback, which is also set anew on each bind. Setting the handler once at creation would instead require translating the holder's position back into an entry at tap time.

A tap on an image should reach the grid's own callback and not the row as well, since a child view that handles a touch keeps it from its parent. How the empty space inside ImageSelectorView behaves still has to be checked on a device; at worst, a tap there does not report the comment. The header comment should also mention the listener, because it currently describes the preview as the only outcome of an image tap.

A test should bind a comment with images and pin down three cases for an image tap: no listener opens the preview, a listener returning false is called and the preview opens, and a listener returning true is called and no preview opens. It should also rebind one holder from a first comment to a second and check that a row tap reports the second. Finally, it should check that binding without a listener does not give the row view a click handler.

@@ -5,7 +5,8 @@
  * and the item layout for every other type, and onBindViewHolder picks its path by the holder's
  * class. The image grid's click callback is set anew on each bind, so a recycled row previews the
  * images of the comment it now shows. The preview is opened through PreViewImageActivity with the
- * context passed to the constructor.
+ * context passed to the constructor. A CommentActionListener may be passed as well: it is told of
+ * taps on comment rows and on the user footer, and it can take an image tap over from the preview.
  */
 package com.weldaza.winemarket.ui.adapter3
 
@@ -26,7 +27,15 @@
 import com.weldaza.winemarket.ui.previewimageview.activity.PreViewImageActivity
 import com.weldaza.winemarket.widget.ImageSelectorView
 
-class CommentDetailAdapter(val context: Context?) :
+/**
+ * @param context used to open the image preview and to read its title.
+ * @param actionListener told of taps on the rows and their images; with null the rows have no tap
+ * handling and every image tap opens the preview.
+ */
+class CommentDetailAdapter @JvmOverloads constructor(
+    val context: Context?,
+    private val actionListener: CommentActionListener? = null
+) :
     ViewEntryAdapter<ViewEntry, RecyclerView.ViewHolder>() {
 
 
@@ -45,12 +54,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CommentFootViewHolder -> {
-                holder.binding.userInfo = items[position] as UserInfo
+                val userInfo = items[position] as UserInfo
+                holder.binding.userInfo = userInfo
+                bindRowClick(holder) { it.onUserClick(userInfo) }
             }
 
             is CommentItemViewHolder -> {
                 val item = items[position] as CommentItem
                 holder.binding.comment = item
+                bindRowClick(holder) { it.onCommentClick(item) }
                 holder.binding.images.showAdd = false
                 // setUrls only adds to what the grid holds, so a recycled row's images are cleared first.
                 holder.binding.images.add(emptyList(), true)
@@ -81,10 +93,14 @@
 
                         }
 
-                        // Opens a preview of all of the comment's images at the tapped position,
-                        // titled with the order-comment string.
+                        // The listener is asked first. Unless it takes the tap over, this opens a
+                        // preview of all of the comment's images at the tapped position, titled
+                        // with the order-comment string.
                         override fun onItemClick(position: Int, view: ImageSelectorView) {
                             if (item.imgs?.size ?: 0 > 0) {
+                                if (actionListener?.onImageClick(item, position) == true) {
+                                    return
+                                }
                                 val list = ArrayList<String>()
                                 (item.imgs ?: emptyList<CommentImage>()).forEach {
                                     // Collects the raw keys, with null as an empty string, without
@@ -140,6 +156,50 @@
     }
 
 
+    /**
+     * Passes taps on the whole row to the listener. It runs on every bind, so a recycled row
+     * reports the entry it now shows. Without a listener the row is left alone, because
+     * setOnClickListener would make it clickable even when given null.
+     */
+    private fun bindRowClick(
+        holder: RecyclerView.ViewHolder,
+        report: (CommentActionListener) -> Unit
+    ) {
+        val listener = actionListener ?: return
+        holder.itemView.setOnClickListener { report(listener) }
+    }
+
+
+    /**
+     * Lets the screen that shows the list react to taps. Every method has a default, so an
+     * implementation overrides only those it needs.
+     */
+    interface CommentActionListener {
+
+        /**
+         * A comment row was tapped.
+         */
+        fun onCommentClick(item: CommentItem) {
+
+        }
+
+        /**
+         * The image at the given position of the comment was tapped. Return true if the tap is
+         * dealt with, or false to let the preview open.
+         */
+        fun onImageClick(item: CommentItem, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The footer row with the user details was tapped.
+         */
+        fun onUserClick(userInfo: UserInfo) {
+
+        }
+    }
+
+
     class CommentItemViewHolder(val binding: CommentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
